The tuning screen saves and restores its text boxes through two separate hand-written lists of key strings, one in onCreate and one in onStop. The two lists must agree exactly, box for box and key for key, and the keys are spelled inconsistently: some carry a .1 suffix, some do not, and some are bare field names. Adding a box or touching a key means editing both lists, and a slip in either silently brings that box back blank. Each box and its key should be declared once. Saved tunes must restore exactly as they do today.

Today onCreate binds about forty EditText fields by id, opens the misctune2 preferences and then calls setText on each field with getString under a literal key. onStop opens the same file, stages a putString for each field under a literal key and commits. Nothing ties a read to its write except that the same string literal appears in both methods. The header comment says so outright: a key added, renamed or dropped in one method must change the same way in the other, or that box comes back blank.

That is a real maintenance hazard rather than a theoretical one. The keys do not follow a single pattern. The rear height and spring rate boxes use r1, r2, s1 and s2. The damper, anti-roll bar, camber, toe, brake bias, lift and limit boxes use names like de1.1 and lb2.1. The parts, comments and type boxes use parts1.1, com1.1 and type1.1. The gear, df and engine boxes use their field names. The reads and writes for parts, comments and type are even in a different order. Nobody can check that the two lists match without reading both side by side, and the comments in the file exist mainly to warn about this.

What I want is one table that pairs each box with its key. onCreate fills that table once the fields are bound, restores every entry from it, and onStop saves every entry from it. Then there is only one place where a key is spelled, and a box is either in the table, and so both restored and saved, or it is not in the table at all.

I considered two parallel arrays, one of keys and one of boxes, but they only move the pairing problem: an entry inserted in one array and not the other shifts every later pair and mixes up values across boxes, which is worse than a blank box. A map from key to EditText keeps each pair on one line. I use a LinkedHashMap so the iteration order is the order the entries are registered. The order does not matter for correctness, because getString and putString work by key and commit writes everything at once, but it keeps the behaviour predictable and easy to read. The file style is older Java, so I spell out the type arguments instead of using the diamond.

I also considered dropping the fields entirely and binding straight from an id-to-key table. I keep the fields. They are package-visible, the findViewById block already works, and a later feature on this screen would most likely want a named field rather than a lookup by key. So the binding lines stay exactly as they are, and a new private method, registerBoxes, puts every field into the map under the key it has today. onCreate calls it after the last findViewById and right after opening the preferences, then loops over the entries and calls setText with getString(key, ""). onStop loops over the same entries and stages putString(key, text) before the existing commit.

The keys are part of the stored file. A user who already has a tune saved has values under r1, de1.1, type1.1, g1, miles and so on. Every one of those strings has to go into the map with the exact spelling it has now, including the inconsistent suffixes. Tidying them into one scheme would orphan every saved tune, so I leave the spelling alone and say so in the comment on registerBoxes.

Take a user who typed 12.5 into the first rear height box and Soft into the type box. Under the present code onStop writes r1 = 12.5 and type1.1 = Soft, and the next onCreate reads r1 and type1.1 back into the same boxes. Under the new code the map holds r1 for rearHeight1 and type1.1 for type, onStop writes those same two keys with the same text, and onCreate reads them back through the same entries. The preferences file ends up byte-for-byte the same set of keys and values. On a first launch, with an empty file, every getString still falls back to the empty string, so every box still starts blank.

Now take a maintainer who wants to rename the first toe key. Today they might change only the onStop line from t1.1 to something else. onCreate would then keep reading t1.1, find only the stale value from before the rename, and from then on show an outdated toe value that no longer updates. With the table, there is one entry for toe1 and one key string to change, so the read and the write cannot disagree.

The null case needs a look. Today, if an id were missing from the layout, its field would be null and the first setText on it in onCreate would throw. With the map, registerBoxes stores that null as the value, because LinkedHashMap accepts null values, and the restore loop throws on it instead. The failure moves from one line to another but stays the same kind of failure at the same moment. I update the comment above the binding block to say that.

The same comment says that views not bound in onCreate are neither restored nor saved. That is now slightly incomplete: a view has to be both bound and listed in registerBoxes. I reword it. The header comment of the file also says the two methods share only the field references and key strings and must be kept in step, which stops being true, so I rewrite it to describe the single table. The onStop javadoc says it relies on onCreate having bound every field. More precisely, it now relies on onCreate having filled the table, so I adjust that line as well.

The onStop comments about putString only staging values and commit writing everything synchronously stay true, and I keep their substance next to the loop and the commit. The comments that walked through the key groups in the read block and the write block move to registerBoxes, where the keys now live. The remark there that the parts, comments and type lines are in a different order in each method no longer applies, so it goes.

Nothing outside this class changes. Another screen starts this activity with a plain Intent on MiscTuneTwo.class, and a navigation test maps a setup button to this class. Neither depends on how the boxes are stored. The class name, the layout, the preferences file name and its mode all stay.

A test for this should run the activity under a local Android test runner. It should type distinct text into every box, stop the activity and check that misctune2 holds each value under the exact key used today: r1, s2, de1.1, parts1.1, com1.1, type1.1, g7, gf, df2, miles, top and the rest. It should then create a fresh instance and check that every box shows its text again. A second case should pre-seed the preferences with the old keys and confirm that they appear in the right boxes, which guards the stored format against someone later tidying a key in registerBoxes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of tuning notes on the personalsetup screen from one visit to the next by copying
  * its text boxes into the private SharedPreferences file misctune2. onCreate binds each EditText
- * by id and then fills each one from its stored string. onStop writes each one back under the same
- * key and commits. The two methods share only the field references and the key strings, so a key
- * added, renamed or dropped in one must change the same way in the other, or that box comes back
- * blank. Every value is kept as raw text and is never parsed or checked.
+ * by id, lists every box once with its key in a single table and fills each one from its stored
+ * string. onStop walks the same table, writes each box back under its key and commits. A key is
+ * therefore added, renamed or dropped in one place only; a box that is bound but left out of the
+ * table is neither restored nor saved. Every value is kept as raw text and is never parsed or
+ * checked.
  */
 package g.t;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import g.t.inverted.R;
 
@@ -46,6 +50,12 @@
 	EditText df1,df2;
 	EditText miles,weight,rpm,tq,hp,top;
 	
+	/**
+	 * Every saved box keyed by the name it is stored under in misctune2. Filled by registerBoxes
+	 * in onCreate and walked again in onStop, so reads and writes always use the same keys.
+	 */
+	final Map<String, EditText> boxes = new LinkedHashMap<String, EditText>();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,9 @@
         // and the setText calls below throw.
         setContentView(R.layout.personalsetup);
         
-		// Each id must exist in personalsetup. A missing id leaves its field null, and the first
-		// setText or getText on it throws a NullPointerException. Views of the layout not bound
-		// here are neither restored nor saved.
+		// Each id must exist in personalsetup. A missing id leaves its field null, registerBoxes
+		// stores that null, and the restore loop below throws a NullPointerException on it. Views
+		// of the layout not bound here and listed in registerBoxes are neither restored nor saved.
 		type = (EditText) findViewById(R.id.editcartype);
         rearHeight1 = (EditText) findViewById(R.id.editrh1);
         rearHeight2 = (EditText) findViewById(R.id.editrh2);
@@ -106,62 +116,72 @@
 		  SharedPreferences firsttunesettings =
 		  getSharedPreferences("misctune2", MODE_PRIVATE);
 		  
-		  // set instance variables to display the settings
-		  rearHeight1.setText(firsttunesettings.getString( "r1", ""));
-		  // On first launch the file holds nothing, so each getString falls back to the empty
-		  // string and every box starts blank; after any stop, the last saved text reappears.
-		  rearHeight2.setText(firsttunesettings.getString( "r2", ""));
-		  springRate1.setText(firsttunesettings.getString( "s1", ""));
-		  springRate2.setText(firsttunesettings.getString( "s2", ""));
-		  // Keys from here on carry a .1 suffix while the r and s keys above do not. onStop uses
-		  // the identical spelling, and that exact match, not any naming pattern, is what ties a
-		  // box to its value.
-		  damperExtension1.setText(firsttunesettings.getString( "de1.1", ""));
-		  damperExtension2.setText(firsttunesettings.getString( "de2.1", ""));
-		  damperCompression1.setText(firsttunesettings.getString( "dc1.1", ""));
-		  damperCompression2.setText(firsttunesettings.getString( "dc2.1", ""));
-		  antiRollBar1.setText(firsttunesettings.getString( "ar1.1", ""));
-		  antiRollBar2.setText(firsttunesettings.getString( "ar2.1", ""));
-		  camber1.setText(firsttunesettings.getString( "c1.1", ""));
-		  camber2.setText(firsttunesettings.getString( "c2.1", ""));
-		  toe1.setText(firsttunesettings.getString( "t1.1", ""));
-		  toe2.setText(firsttunesettings.getString( "t2.1", ""));
-		  brakeBias1.setText(firsttunesettings.getString( "bb1.1", ""));
-		  brakeBias2.setText(firsttunesettings.getString( "bb2.1", ""));
-		  liftValue1.setText(firsttunesettings.getString( "li1.1", ""));
-		  liftValue2.setText(firsttunesettings.getString( "li2.1", ""));
-		  lapLimit1.setText(firsttunesettings.getString( "la1.1", ""));
-		  lapLimit2.setText(firsttunesettings.getString( "la2.1", ""));
-		  lbLimit1.setText(firsttunesettings.getString( "lb1.1", ""));
-		  lbLimit2.setText(firsttunesettings.getString( "lb2.1", ""));
-		  // parts, comments and type are read here in a different order than onStop writes them;
-		  // order does not matter because each value is looked up by its key.
-		  parts.setText(firsttunesettings.getString( "parts1.1", ""));
-		  comments.setText(firsttunesettings.getString( "com1.1", ""));
-		  type.setText(firsttunesettings.getString( "type1.1", ""));
-		  // g1 to g7 and gf reuse the field name as the key, matching the writes in onStop.
-		  g1.setText(firsttunesettings.getString( "g1", ""));
-		  g2.setText(firsttunesettings.getString( "g2", ""));
-		  g3.setText(firsttunesettings.getString( "g3", ""));
-		  g4.setText(firsttunesettings.getString( "g4", ""));
-		  g5.setText(firsttunesettings.getString( "g5", ""));
-		  g6.setText(firsttunesettings.getString( "g6", ""));
-		  g7.setText(firsttunesettings.getString( "g7", ""));
-		  gf.setText(firsttunesettings.getString( "gf", ""));
-		  df1.setText(firsttunesettings.getString( "df1", ""));
-		  df2.setText(firsttunesettings.getString( "df2", ""));
-		  rpm.setText(firsttunesettings.getString( "rpm", ""));
-		  miles.setText(firsttunesettings.getString( "miles", ""));
-		  weight.setText(firsttunesettings.getString( "weight", ""));
-		  top.setText(firsttunesettings.getString( "top", ""));
-		  tq.setText(firsttunesettings.getString( "tq", ""));
-		  hp.setText(firsttunesettings.getString( "hp", ""));
+		  // pair every bound box with its key, then display the saved settings
+		  registerBoxes();
+		  for (Map.Entry<String, EditText> box : boxes.entrySet()) {
+			  // On first launch the file holds nothing, so each getString falls back to the empty
+			  // string and every box starts blank; after any stop, the last saved text reappears.
+			  box.getValue().setText(firsttunesettings.getString(box.getKey(), ""));
+		  }
         
       }
 	
 	/**
+	 * Lists every saved box once, paired with the key it is stored under in misctune2. onCreate
+	 * restores and onStop saves exactly these entries, so a key is added, renamed or dropped here
+	 * and nowhere else. The keys are part of the stored file and must keep their exact spelling, or
+	 * tunes saved earlier come back blank. Must run after every field has been bound.
+	 */
+	private void registerBoxes() {
+		boxes.put("r1", rearHeight1);
+		boxes.put("r2", rearHeight2);
+		boxes.put("s1", springRate1);
+		boxes.put("s2", springRate2);
+		// Keys from here on carry a .1 suffix while the r and s keys above do not; that exact
+		// spelling, not any naming pattern, is what ties a box to its saved value.
+		boxes.put("de1.1", damperExtension1);
+		boxes.put("de2.1", damperExtension2);
+		boxes.put("dc1.1", damperCompression1);
+		boxes.put("dc2.1", damperCompression2);
+		boxes.put("ar1.1", antiRollBar1);
+		boxes.put("ar2.1", antiRollBar2);
+		boxes.put("c1.1", camber1);
+		boxes.put("c2.1", camber2);
+		boxes.put("t1.1", toe1);
+		boxes.put("t2.1", toe2);
+		boxes.put("bb1.1", brakeBias1);
+		boxes.put("bb2.1", brakeBias2);
+		boxes.put("li1.1", liftValue1);
+		boxes.put("li2.1", liftValue2);
+		boxes.put("la1.1", lapLimit1);
+		boxes.put("la2.1", lapLimit2);
+		boxes.put("lb1.1", lbLimit1);
+		boxes.put("lb2.1", lbLimit2);
+		boxes.put("type1.1", type);
+		boxes.put("com1.1", comments);
+		boxes.put("parts1.1", parts);
+		// g1 to g7, gf, df and the engine boxes reuse the field name as the key.
+		boxes.put("g1", g1);
+		boxes.put("g2", g2);
+		boxes.put("g3", g3);
+		boxes.put("g4", g4);
+		boxes.put("g5", g5);
+		boxes.put("g6", g6);
+		boxes.put("g7", g7);
+		boxes.put("gf", gf);
+		boxes.put("df1", df1);
+		boxes.put("df2", df2);
+		boxes.put("miles", miles);
+		boxes.put("weight", weight);
+		boxes.put("rpm", rpm);
+		boxes.put("tq", tq);
+		boxes.put("hp", hp);
+		boxes.put("top", top);
+	}
+	
+	/**
 	 * Runs each time the activity leaves the screen, not only when it finishes, so the stored tune
-	 * reflects the latest edits. It relies on onCreate having bound every field.
+	 * reflects the latest edits. It relies on onCreate having filled boxes.
 	 */
 	@Override
     protected void onStop()
@@ -176,54 +196,13 @@
 		// create an Editor to edit the SharedPreferences
 	      SharedPreferences.Editor editor = firsttunesettings.edit();
 	       // putString only stages each change in the editor. Nothing reaches storage until commit
-	       // at the end, so all keys are written together.
-	       editor.putString( "r1", rearHeight1.getText().toString());
-	       editor.putString( "r2", rearHeight2.getText().toString());
-	       editor.putString( "s1", springRate1.getText().toString());
-	       editor.putString( "s2", springRate2.getText().toString());
-	       editor.putString( "de1.1", damperExtension1.getText().toString());
-	       editor.putString( "de2.1", damperExtension2.getText().toString());
-	       editor.putString( "dc1.1", damperCompression1.getText().toString());
-	       editor.putString( "dc2.1", damperCompression2.getText().toString());
-	       editor.putString( "ar1.1", antiRollBar1.getText().toString());
-	       editor.putString( "ar2.1", antiRollBar2.getText().toString());
-	       editor.putString( "c1.1", camber1.getText().toString());
-	       editor.putString( "c2.1", camber2.getText().toString());
-	       editor.putString( "t1.1", toe1.getText().toString());
-	       editor.putString( "t2.1", toe2.getText().toString());
-	       editor.putString( "bb1.1", brakeBias1.getText().toString());
-	       editor.putString( "bb2.1", brakeBias2.getText().toString());
-	       editor.putString( "li1.1", liftValue1.getText().toString());
-	       editor.putString( "li2.1", liftValue2.getText().toString());
-	       editor.putString( "la1.1", lapLimit1.getText().toString());
-	       editor.putString( "la2.1", lapLimit2.getText().toString());
-	       editor.putString( "lb1.1", lbLimit1.getText().toString());
-	       editor.putString( "lb2.1", lbLimit2.getText().toString());
-	       // type, comments and parts are written here under the same keys onCreate reads, though
-	       // in a different order.
-	       editor.putString( "type1.1", type.getText().toString());
-	       editor.putString( "com1.1", comments.getText().toString());
-	       editor.putString( "parts1.1", parts.getText().toString());
-	       editor.putString( "g1", g1.getText().toString());
-	       editor.putString( "g2", g2.getText().toString());
-	       editor.putString( "g3", g3.getText().toString());
-	       editor.putString( "g4", g4.getText().toString());
-	       editor.putString( "g5", g5.getText().toString());
-	       editor.putString( "g6", g6.getText().toString());
-	       editor.putString( "g7", g7.getText().toString());
-	       editor.putString( "gf", gf.getText().toString());
-	       editor.putString( "df1", df1.getText().toString());
-	       editor.putString( "df2", df2.getText().toString());
+	       // at the end, so all keys are written together. The entries are the ones onCreate
+	       // registered and restored, so every box is saved under the key it is read back from.
+	       for (Map.Entry<String, EditText> box : boxes.entrySet()) {
+	    	   editor.putString(box.getKey(), box.getValue().getText().toString());
+	       }
 	       
-	       // These six plain keys, such as miles and top, match the reads at the end of onCreate.
-	       editor.putString( "miles", miles.getText().toString());
-	       editor.putString( "weight", weight.getText().toString());
-	       editor.putString( "rpm", rpm.getText().toString());
-	       editor.putString( "tq", tq.getText().toString());
-	       editor.putString( "hp", hp.getText().toString());
-	       // After this last put, commit writes all staged values synchronously on the calling
-	       // thread.
-	       editor.putString( "top", top.getText().toString());
+	       // commit writes all staged values synchronously on the calling thread.
 	       
 	       
         // save personal settings
